The ordering of the policy list is packed into one very long sort expression that works out the level difference twice, so the rule is hard to read and easy to break. Make it readable, with that calculation stated once, while policies keep exactly today's order.

Once the reply's items are in owner.policyList, the list is sorted by an inline lambda holding a conditional expression. It subtracts the two policylevel values to test for zero, falls back to the id difference when they match, and otherwise subtracts the same two levels again to produce the answer. The rule is simple, level first and then id, but the duplicated subtraction means anyone changing how levels compare has to alter both copies consistently, on a line that already runs far past comfortable width. The comment above it is carrying the explanation that the code should give.

I want the rule to live in a small private static comparison method in this class, with the level difference held in a local variable. A non-zero difference is returned at once; only equal levels reach the id subtraction. The sort call then reads as a statement of intent, and the explanation with its worked example moves to the method it describes. Comparator.comparingInt with thenComparingInt would be shorter, but on Android those depend on the minimum API level or on desugaring, which would have to be checked first, and that is too much to take on for a tidy-up.

I also keep plain subtraction instead of switching to Integer.compare. The two disagree when a difference overflows an int, and a change meant only for readability should not alter any result, however unlikely such values are here.

Comparing (level 2, id 5) with (level 1, id 9) gives 1 today, because the level difference is not zero, and gives 1 afterwards too. Comparing (1, 9) with (1, 3) finds equal levels and gives 6 both ways. So (2, 5), (1, 9), (1, 3) still sorts to (1, 3), (1, 9), (2, 5). A test should pin that sequence, plus two entries with equal level and id, which compare as 0 and keep their incoming order because Collections.sort is stable.

@@ -132,9 +132,7 @@
                     PolicyModel policyModel = gson.fromJson(json, PolicyModel.class);
                     owner.policyList.add(policyModel);
                 }
-                // Orders by policylevel, then by id within a level. For example, (level 2, id 5),
-                // (1, 9), (1, 3) end up as (1, 3), (1, 9), (2, 5).
-                Collections.sort(owner.policyList, (item1, item2) -> (item1.getPolicylevel() - item2.getPolicylevel() == 0 ? item1.getId() - item2.getId() : item1.getPolicylevel() - item2.getPolicylevel()));
+                Collections.sort(owner.policyList, LevelPolicyCallback::compareByLevelThenId);
                 owner.policyAdapter.setPolicies(owner.policyList);
                 owner.recyclerView.setVisibility(View.VISIBLE);
                 owner.statusText.setVisibility(View.GONE);
@@ -149,4 +147,16 @@
             owner.statusText.setText("网络错误，获取失败");
         }
     }
+
+    /**
+     * Orders by policylevel, then by id within a level. For example, (level 2, id 5), (1, 9),
+     * (1, 3) end up as (1, 3), (1, 9), (2, 5).
+     */
+    private static int compareByLevelThenId(PolicyModel first, PolicyModel second) {
+        int levelDifference = first.getPolicylevel() - second.getPolicylevel();
+        if (levelDifference != 0) {
+            return levelDifference;
+        }
+        return first.getId() - second.getId();
+    }
 }
